Clipping a segment against an area assumes the crossing points come back in order along the segment, from the start point to the end point. The intersection helper probably reports them in the order of the polyline's edges instead. When those two orders differ, for example when the segment runs against the direction in which the boundary is stored, or with a U shape whose edges are not stored left to right, the inside pieces are judged between the wrong points. The result can then extend outside the area. The clip should give the same pieces whichever way the boundary is stored.

The second `clip` overload first collects every crossing between the segment (dx1, dy1)-(dx2, dy2) and the polyline into `crossPoints`, with N as the count of stored points. It then walks a chain of pieces: from the start point to the first stored crossing, then from crossing to crossing, and finally from the last crossing to (dx2, dy2). Each piece is judged by its midpoint through `ToolPlane2D.determinatePoint`, and touching inside pieces are merged by overwriting the end of the last saved pair. This only works if consecutive stored crossings really are consecutive along the segment. Only then does each piece lie wholly inside or wholly outside.

Nothing in this method orders the crossings. The comment says they are "x, y pairs, up to two for each figure", which points to them being collected figure by figure, so probably in edge order. That is a property of how the area was built. It has nothing to do with the direction of the segment.

Take a square from (0,0) to (10,10), and suppose its crossings with the line y = 5 come back as (0,5) and then (10,5). They must, if the existing left-to-right case is to give 0, 5, 10, 5 without any sorting. Now clip the reversed segment from (15,5) to (-5,5). The first piece is (15,5)-(0,5). Its midpoint (7.5,5) is inside, so it is kept whole. The next piece is (0,5)-(10,5), with midpoint (5,5) inside, so the end is overwritten to (10,5). The last piece is (10,5)-(-5,5), with midpoint (2.5,5) inside, so the end becomes (-5,5). The answer is 15, 5, -5, 5, the whole segment, although most of it lies outside the square. The same thing happens in the forward direction whenever the boundary is stored right edge first.

The cure is to put the crossings in order along the segment before the walk starts. I sort them by their projection onto the direction (dx2 - dx1, dy2 - dy1), measured from (dx1, dy1). Every crossing lies on the segment, so this scalar is monotonic in the distance from the start point. I can skip the division by the squared length, because only the order matters. With the crossings ordered, the reversed example yields the pieces (15,5)-(10,5) outside, (10,5)-(0,5) inside, and (0,5)-(-5,5) outside. The result is 10, 5, 0, 5: the correct inside part, oriented from the start point as the caller asked.

I considered sorting by x, falling back to y for vertical segments. That needs a case split and has to be flipped by hand when the segment runs right to left. The projection handles every direction in one formula. Changing the intersection helper to return sorted output would affect its other callers, which probably rely on its current order. The sort therefore stays local to the clip, in a small private helper working in place on `crossPoints` for the first N pairs.

An insertion sort is enough, since N is at most a few points per edge. It is also stable. Crossings with equal parameters, such as a vertex reported by both of its edges, keep their relative order. They become adjacent, so the existing `equalPoints` check skips the zero-length piece between them. Because that skip leaves `bPrevInside` alone, the pieces on either side still merge as before.

For a degenerate segment where start and end coincide, the direction is zero and every parameter is zero. The stable sort then leaves the order untouched, and every piece is zero length and skipped, exactly as today. When N is 0 the helper does nothing, and the early return is unaffected anyway because the sort comes after the count and before that test. The size of `resultPoints`, N * 4, still covers the worst case, because after sorting the inside groups still alternate with outside pieces.

The comments need to follow. The one on `crossPoints` should say that the points are reordered from the start point. The midpoint comment should state that it relies on that ordering. The closing comment about the trimmed result should say that the kept segments run in order from (dx1, dy1). The overload's javadoc should say the same thing, since callers now get a guaranteed orientation.

The existing expectations keep their values. The square, triangle and U cases all run left to right, and their results are already listed in increasing x, so sorting cannot change them. The contained case and the outside case have no crossings and return before the sort matters. The first `clip` overload simply forwards, so it gains the fix with no change of its own.

A test should pin the reversed direction. Clipping the square with (15,5)-(-5,5) should give 10, 5, 0, 5, and the U with (35,8)-(-5,8) should give 30, 8, 20, 8, 10, 8, 0, 8. Ideally there is also an area whose edges are stored in the opposite winding, to show that the forward result no longer depends on storage order. A segment passing exactly through a vertex would confirm that duplicate crossings still collapse.

@@ -17,6 +17,8 @@
 	}
 
 	/** Clip by area.
+	 * The kept segments are returned in order along the line, starting from (dx1, dy1),
+	 * whatever the order of the polyline's figures.
 	 * @return (dx1, dy1) (dx2, dy2) ...
 	 */
 	public static double[] clip(ToolPolyline2D polylineIn, double dx1, double dy1, double dx2, double dy2)
@@ -28,8 +30,10 @@
 
 		// 交う点をすべて出す
 		// crossPoints holds x, y pairs, up to two for each figure; N is the count of points stored.
+		// They come in the order of the figures, so they are reordered along the line from (dx1, dy1).
 		crossPoints = new double[polylineIn.size() * 4];
 		N = ToolGeomPolyline2D.getIntersectPointsWithLine(crossPoints, polylineIn, dx1, dy1, dx2, dy2);
+		sortAlongLine(crossPoints, N, dx1, dy1, dx2, dy2);
 		iOut = 0;
 		bPrevInside = false;
 		// With no crossings the segment is wholly in or out, decided by its start point; result 3
@@ -64,8 +68,8 @@
 			// 中点
 			xCenter = (dxTmp + dxNext) / 2.;
 			yCenter = (dyTmp + dyNext) / 2.;
-			// Each piece is judged by its midpoint, as crossings split it into parts lying wholly
-			// in or out.
+			// Each piece is judged by its midpoint, as crossings sorted along the line split it
+			// into parts lying wholly in or out.
 			if ((io = ToolPlane2D.determinatePoint(polylineIn, xCenter, yCenter)) == 3
 					 || io == 5) {
 				// Touching inside pieces merge: only the end of the last saved pair moves, so
@@ -88,10 +92,42 @@
 		}
 		// iOut が 0 であった場合は no result
 		if (iOut == 0) return null;
-		// Trims to the used length; a multiple of four, one x1, y1, x2, y2 group per kept segment.
+		// Trims to the used length; a multiple of four, one x1, y1, x2, y2 group per kept segment,
+		// in order along the line from (dx1, dy1).
 		double[] points = new double[iOut];
 		for (iTmp = 0; iTmp < iOut; iTmp++)
 			points[iTmp] = resultPoints[iTmp];
 		return points;
 	}
+
+	/** 交点を (dx1, dy1) から (dx2, dy2) への向きに並べ替える
+	 * Sorts the first n x, y pairs of points in place by their position along the line.
+	 * The sort is stable, so points at the same position keep their order.
+	 */
+	private static void sortAlongLine(double[] points, int n, double dx1, double dy1, double dx2, double dy2) {
+		double[] params;
+		double dxDir, dyDir, tKey, xKey, yKey;
+		int iTmp, jTmp;
+
+		dxDir = dx2 - dx1;
+		dyDir = dy2 - dy1;
+		// 始点からの射影 (長さの二乗倍、順序だけを使う)
+		params = new double[n];
+		for (iTmp = 0; iTmp < n; iTmp++)
+			params[iTmp] = (points[iTmp * 2] - dx1) * dxDir + (points[iTmp * 2 + 1] - dy1) * dyDir;
+		// 挿入ソート
+		for (iTmp = 1; iTmp < n; iTmp++) {
+			tKey = params[iTmp];
+			xKey = points[iTmp * 2];
+			yKey = points[iTmp * 2 + 1];
+			for (jTmp = iTmp - 1; jTmp >= 0 && params[jTmp] > tKey; jTmp--) {
+				params[jTmp + 1] = params[jTmp];
+				points[(jTmp + 1) * 2] = points[jTmp * 2];
+				points[(jTmp + 1) * 2 + 1] = points[jTmp * 2 + 1];
+			}
+			params[jTmp + 1] = tKey;
+			points[(jTmp + 1) * 2] = xKey;
+			points[(jTmp + 1) * 2 + 1] = yKey;
+		}
+	}
 }
